Removing several pictures at once is clumsy. The only way to delete rows is one id at a time, and each call opens its own write transaction. The collection screen removes every selected picture by looping over the selected list and deleting as it goes. A batch of deletes is therefore many separate transactions, and an id with no stored row makes the single-remove path throw. I would like a way to remove a given set of pictures, or all currently selected ones, in a single transaction. It should skip ids that no longer exist and report how many were removed.

Today `removePicture(int id)` does three things in a row. It looks the row up with `getPicture`, builds a `File` from the path of the stored file:// URI and deletes it if it exists, then opens the default Realm, begins a transaction, calls `deleteFromRealm` on the row, commits and closes. That is fine for one picture. The collection screen, though, removes a selection by iterating `Database.getSelectedPictures()` and calling `removePicture(pictureModel.getId())` for each item. So deleting n pictures costs n transactions. It also deletes rows out of a live query result while that result is being walked.

There is also a sharp edge in the single path. `getPicture` ends in `findFirst()`, which gives null when no row matches. `removePicture` then calls `pic.getImageUri()` on that null straight away. With stored ids 1, 2 and 5, `removePicture(7)` throws a NullPointerException before anything is deleted. For a one-off call from a page that just displayed the picture, that is acceptable. For a batch built from a list the caller may have held for a while, it is not.

The need, then, is two public entry points. One takes a collection of ids. The other removes whatever is currently marked selected. Both should delete every image file first, then remove every row inside one `beginTransaction`/`commitTransaction` pair, and return how many rows went. The ordering keeps the rule the existing comment states, that the file goes before the row so a failed transaction leaves the row in place. It now applies to the whole batch.

The file-deletion step is already written inline in `removePicture`, and the batch needs exactly the same thing. I will lift it into a private helper next to `getNextId` that takes a `PictureModel`. `removePicture` will call that helper instead of repeating the `Uri.parse(...).getPath()` logic. The comment about the file:// URI moves with the code it describes. `removePicture` itself keeps its behaviour exactly, including throwing on a missing id, because existing tests and screens call it and I do not want to change what they get.

For the id-based method I resolve each id through `getPicture`, which is what `removePicture` already does, and skip nulls. Duplicates need care. Resolving the same id twice yields two managed objects for one row. The second `deleteFromRealm` would then hit an object that is no longer valid and fail in the middle of the transaction. So I iterate over a `LinkedHashSet` copy of the ids, which drops repeats and keeps the caller's order. Given ids [2, 5, 5, 7] with stored ids 1, 2 and 5, the set is [2, 5, 7]. Id 7 resolves to null and is skipped, so the files of 2 and 5 are deleted, both rows go in one transaction, and the call returns 2. `getPictures()` then yields just [1].

For the selected variant I copy `getSelectedPictures()` into an `ArrayList` before touching anything. That result is a live Realm view, and I do not want its contents shifting while the rows behind it are being deleted. A plain list also lets both public methods share one private routine that does the file pass, the transaction and the count. I considered `deleteAllFromRealm` on the query result for the selected case. It would still need a separate pass for the files and would split the logic in two, so a single list-based routine is simpler.

The shared routine returns 0 without opening a transaction when the list is empty. An empty id collection or an empty selection therefore does no writes at all. Like `removePicture`, it obtains the default instance for the write and closes it afterwards. The rows it deletes came from `getPicture` or `getSelectedPictures`, which both read the default instance on the same thread, so they belong to the same Realm the transaction is opened on. The count is the size of the plain list, so it is unaffected by the rows becoming invalid once deleted.

Beyond the new methods, only a few things change. There are three new imports, `ArrayList`, `Collection` and `LinkedHashSet`. The class header comment needs to mention batch removal, because the only removal it currently describes is `removePicture`. No existing signature, return value or ordering changes. `insertPicture`, the readers and `getNextId` are untouched. Callers such as the collection screen can adopt the selected-removal call later; nothing forces them to.

A test should insert pictures with ids 1, 2 and 5 and remove [2, 5, 5, 7]. It should check the return value is 2, that `getPictures()` gives [1], and that the image files for 2 and 5 no longer exist. A second case should select two pictures, remove the selection, and check that `getSelectedPictures().size()` is 0, that the unselected ones remain, and that the return value is 2. A third should confirm that removing an empty collection returns 0 and leaves everything in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read PictureModel rows in the default Realm. insertPicture assigns
  * the next id as the current maximum plus one and fills in starting view values, and removePicture
- * deletes the image file and then the row. The readers query the default instance on each call and
- * return lists ordered by id.
+ * deletes the image file and then the row. removePictures and removeSelectedPictures do the same for
+ * many rows at once: every file first, then all rows in a single transaction. The readers query the
+ * default instance on each call and return lists ordered by id.
  */
 package com.solvetor.database;
 
@@ -14,7 +15,10 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Database {
@@ -29,6 +33,17 @@
             return 0;
         } else {
             return currentIdNum.intValue() + 1;
+        }
+    }
+
+    /**
+     * Deletes the image file of the picture if it still exists. The stored string is a file:// URI,
+     * so the file is the URI's path.
+     */
+    private static void deleteImageFile(PictureModel pic) {
+        File file = new File(Uri.parse(pic.getImageUri()).getPath());
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -52,12 +67,8 @@
 
     public static void removePicture(int id) {
         PictureModel pic = getPicture(id);
-        // The file is removed before the row, so the row survives if the transaction fails. The
-        // stored string is a file:// URI, so the file is the URI's path.
-        File file = new File(Uri.parse(pic.getImageUri()).getPath());
-        if (file.exists()) {
-            file.delete();
-        }
+        // The file is removed before the row, so the row survives if the transaction fails.
+        deleteImageFile(pic);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         pic.deleteFromRealm();
@@ -76,6 +87,47 @@
         return results.sort("id");
     }
 
+    /**
+     * Removes the pictures with the given ids in one transaction, after deleting their files. Ids
+     * without a stored row are skipped and repeated ids count once. Returns the number removed.
+     */
+    public static int removePictures(Collection<Integer> ids) {
+        List<PictureModel> pictures = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            PictureModel pic = getPicture(id);
+            if (pic != null) {
+                pictures.add(pic);
+            }
+        }
+        return removeAll(pictures);
+    }
+
+    /**
+     * Removes every selected picture in one transaction, after deleting their files. Returns the
+     * number removed.
+     */
+    public static int removeSelectedPictures() {
+        return removeAll(new ArrayList<>(getSelectedPictures()));
+    }
+
+    private static int removeAll(List<PictureModel> pictures) {
+        if (pictures.isEmpty()) {
+            return 0;
+        }
+        // Files go before rows, as in removePicture, so the rows survive if the transaction fails.
+        for (PictureModel pic : pictures) {
+            deleteImageFile(pic);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (PictureModel pic : pictures) {
+            pic.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+        return pictures.size();
+    }
+
     public static PictureModel getPicture(int id) {
         return Realm.getDefaultInstance().where(PictureModel.class)
                 .equalTo("id",id).findFirst();
